Binding and tapping this chat item does more work than it needs to. Every bind assigns the first label's text, even when a recycled row already shows that text, and this can trigger a needless layout while the chat scrolls. A tap on the first label copies the whole list of replies again for each side reply message, so the cost grows with the square of the message count. Binds that change nothing should leave the label alone, and a tap should take work proportional to its messages. Displayed text and posted events must stay exactly as they are.

The path that runs most often here is render, because a RecyclerView calls it each time a row is bound. Today it stores the config and then assigns tv1.text without any condition, using buttonSideMsg or the fixed fallback text. Assigning text to a TextView is not free even if the characters are the same: the view can drop its text layout and request a new layout pass. When a holder is bound again to the same config, or to another one with the same side-button text, that work produces nothing visible.

The second cost sits in the tap handler of tv1. It starts from an empty list and, for each entry in buttonSideReplyMsgs, replaces replyMsgs with replyMsgs + ReplyMsgs(...). The plus operator on a read-only list does not append in place. It allocates a new list, copies everything collected so far and adds one element. The total copying is therefore quadratic in the number of messages, and every intermediate list is garbage as soon as the next one exists.

For the label I compute the text first and assign it only when TextUtils.equals says that it differs from tv1.text. Comparing with what the view itself holds is safer than remembering the last text in a separate field. tv1 is a public property, so other code could set its text, and a remembered value would then be stale. The comparison is also cheap: it checks identity first, then the lengths, and only then the characters.

For the replies I use map over buttonSideReplyMsgs. It builds one list in one pass, keeps the order of the config's messages and gives a List of ReplyMsgs, which is the type the loop's variable already has. A mutable list with add would be equally fast, but map says directly that each message becomes one ReplyMsgs. It also makes the java.util.ArrayList import unnecessary, because the initial empty list was what needed it. I do not want to keep the finished list between taps, since a subscriber might hold on to it or change it, and each tap today gets a fresh one.

A concrete tap shows the difference. With the messages "a", "b" and "c", the present loop creates an empty list and then three more, copying zero, one and two earlier elements on the way. With 40 messages it creates 40 further lists and copies 780 references to deliver 40 replies. With map, both cases fill a single result list and convert each message once. The event still carries "a", "b" and "c" in that order, each with id 0, sortNum 0 and isCsMsg 0.

A concrete bind looks like this. Suppose the holder shows "Help" and is bound to a config whose buttonSideMsg is again "Help". Today the text is assigned a second time; afterwards the comparison finds equal text and the label is left untouched. If the next config says "Contact", the comparison fails and the label is assigned exactly as now. A null config still leads to the fallback text, which is written once and then skipped for as long as the label keeps showing it.

Both handlers also go back to the personConfigs property again and again. The tv2 handler checks it for null and then reads it four more times with a non-null assertion to build one event. I read it once per tap into a local value and work from that. The saving is small compared with the list copying, but it removes the repeated checks, and the let around showType is no longer needed. The read has to stay inside the subscribe block: if it moved out to where the listeners are attached, a recycled holder would answer with the config of its first bind.

Some edge cases need care. An empty buttonSideReplyMsgs must still post an event with an empty reply list, and map does that without a special case. A null config must still post nothing from either label. The tv2 event keeps showType both as the dialogue's third argument and as the option's optionsType, and its last argument stays -1, while the tv1 event keeps 111 and -2. The 2100 ms throttle on tv1 and the listenersAttached check are not part of this problem, so I leave them alone.

Nothing changes for the rest of the program. CustomerServiceMainAdapter creates the holder with PersonServiceSecondHolder(view) and recognises it by type, and both uses keep working because the constructor and the class stay the same. The opening comment says where the first label's text comes from, so it should also say that the text is written only when it differs.

A test should bind one holder twice with equal text and check that the label is assigned once, then bind a different text and a null config and check what is shown. For taps, it should register a subscriber and verify the order and content of the replies for no messages, one message and several. It should also bind a second config before tapping and expect both labels to use that second one.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-label chat item whose data is a PersonConfigs. The first label takes the config's
- * side-button text. A tap on either label posts a ChatEvent on the default EventBus for
+ * side-button text, which is written only when it differs from the text already shown. A tap on
+ * either label posts a ChatEvent on the default EventBus for
  * subscribers elsewhere. render stores the config in a field on every call, while the click
  * subscriptions are made once per holder and read that field only when a tap fires, so a tap
  * always uses the config of the latest bind.
@@ -8,6 +9,7 @@
 package com.example.duia_customerService.holders
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -21,7 +23,6 @@
 import com.example.duia_customerService.model.ReplyMsgs
 import com.jakewharton.rxbinding2.view.RxView
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -43,45 +44,47 @@
         // A null dada leaves the config null, so the label falls back to the fixed text and both
         // handlers post nothing.
         this.personConfigs=chatInfo.dada as PersonConfigs?
-        tv1.text=this.personConfigs?.buttonSideMsg?:"请联系我"
+        val label=this.personConfigs?.buttonSideMsg?:"请联系我"
+        // Assigning text can make the label lay out again, so a bind that brings the text already
+        // shown leaves the label alone.
+        if(!TextUtils.equals(tv1.text, label)) {
+            tv1.text=label
+        }
         // Listeners are attached only on the first bind of this holder; the flag is set
         // afterwards so a rebind adds no second subscription.
         if(!listenersAttached) {
             // throttleFirst passes the first tap and drops any further tap within the next 2100
             // ms, so a quick double tap posts one event.
             RxView.clicks(tv1).throttleFirst(2100,TimeUnit.MILLISECONDS).subscribe{
-                if(personConfigs!=null){
-                    // each side reply message is appended, so all of them are sent
-                    var replyMsgs: List<ReplyMsgs> = ArrayList()
-                    // Each pass appends to the list, so with messages ["a","b"] both are posted;
-                    // an empty list posts an empty reply list.
-                    for (msg in personConfigs!!.buttonSideReplyMsgs) {
-                        replyMsgs = replyMsgs + ReplyMsgs(id = 0, replyMsg = msg, sortNum = 0, isCsMsg = 0)
+                // read once per tap, so the whole event is built from one config
+                val configs=personConfigs
+                if(configs!=null){
+                    // Every side reply message is sent, in the config's order, and the list is
+                    // built in one pass. With messages ["a","b"] both are posted; an empty list
+                    // posts an empty reply list.
+                    val replyMsgs = configs.buttonSideReplyMsgs.map { msg ->
+                        ReplyMsgs(id = 0, replyMsg = msg, sortNum = 0, isCsMsg = 0)
                     }
                     EventBus.getDefault().post(ChatEvent(Dialogue(0, 2, 111,null, replyMsgs, null), null, -2)
                     )
                 }
             }
             RxView.clicks(tv2).throttleFirst(2100,TimeUnit.MILLISECONDS).subscribe{
-                if(personConfigs!=null){
+                val configs=personConfigs
+                if(configs!=null){
                     // Sends the config's own reply messages with a single option built from its
                     // showType and optionsValue; showType also fills the dialogue's third
                     // argument.
-                    EventBus.getDefault().post(personConfigs!!.showType
-                        .let {
-                            ChatEvent(Dialogue(0, 2, it, null,
-                                personConfigs!!.replyMsgs, mutableListOf(Options
-                                (
+                    EventBus.getDefault().post(
+                        ChatEvent(Dialogue(0, 2, configs.showType, null,
+                            configs.replyMsgs, mutableListOf(Options(
                                 id = 0,
                                 fatherOptionsId = 0,
-                                optionsType = personConfigs!!.showType,
+                                optionsType = configs.showType,
                                 sortNum = 0,
-                                optionsValue = personConfigs!!.optionsValue,
-                                dialogue = null)
-                            ),
-                            ),
-                                null, -1)
-                        }
+                                optionsValue = configs.optionsValue,
+                                dialogue = null))),
+                            null, -1)
                     )
                 }
 
